The launch demo's permission step does not reliably answer the request the game actually makes. It checks for the request only once, right after the agreement click, so a request that arrives after background work fails with a NullPointerException instead of being waited for. It answers with a hard-coded request code of 100 rather than the activity's own code. It also only hands the activity a "granted" result, while the Android host still reports those permissions as denied. The demo should wait for the request the agreement leads to, answer it under its own request code, and make the grant real.

Today the demo clicks the agreement's positive button, idles the main looper once, and then reads shadowOf(game).getLastRequestedPermission().requestedPermissions straight away. It builds an all-granted result array of the same length and calls game.onRequestPermissionsResult(100, permissions, granted). The rest of the file treats the launch as something that can finish asynchronously. waitForDialog exists because other threads post their results back to the main looper, and it sleeps between idles to give them time. The permission step gets none of that care: a single idle is assumed to be enough.

That assumption is the first weakness. If the agreement click starts work off the main thread, for example a check against the game server that only requests permissions once it answers, then one idle runs nothing useful. getLastRequestedPermission() returns null, and the dereference of requestedPermissions throws a NullPointerException. The demo then reports a crash in itself rather than anything about the launch. The same timing problem would also hide a real regression behind a misleading stack trace.

The second weakness is the request code. PermissionsRequest carries the code the activity asked with in its requestCode field. The demo ignores it and always delivers 100. An activity that dispatches on its own code, which is the usual pattern and probably what GameEngineHelper's listener relies on, would treat a result under any other code as belonging to someone else. Suppose the activity asks with code 1 for two permissions. Today the demo prints both, then calls onRequestPermissionsResult(100, both, [GRANTED, GRANTED]), and the activity most likely drops it. The launch stalls, and the following waitForDialog eventually throws "no dialog" after its 500 rounds. With the change, the call becomes onRequestPermissionsResult(1, both, [GRANTED, GRANTED]), and the launch can go on to its next dialog.

The third weakness is that handing the activity a result array does not change what the Android host believes. Under Robolectric, permission checks are answered from the shadow application's granted set. An activity that double-checks with checkSelfPermission after the callback, or that re-checks on the next step of the launch, still sees PERMISSION_DENIED. It may then ask again or show a rationale dialog. The demo promises that it "grants every permission asked for", so I grant the permissions on shadowOf(game.getApplication()) with grantPermissions before delivering the result. Both views then agree.

For the waiting, I follow the shape of waitForDialog rather than inventing a different mechanism. A new private helper idles the main looper, reads getLastRequestedPermission(), returns it if it is non-null and not the same instance as a given previous request, and otherwise sleeps 10 ms. It uses the same 500-round budget, and when that runs out it throws an AssertionError saying there is no permission request. I considered simply calling waitForDialog-style idling inline in launch(). A helper keeps launch() readable and mirrors the existing null-or-previous convention, so the two waits read alike.

The previous-request argument matters for the same reason it does for dialogs. The activity may already have asked for something during setup, before the agreement is shown. Waiting for any non-null request would then return that stale one at once, and the grant would answer the wrong request. So I capture shadowOf(game).getLastRequestedPermission() just before the click and pass it as previous. The wait then only accepts a request the click led to. The identity comparison works because the shadow keeps the same PermissionsRequest object until a new request replaces it. When nothing was requested before, previous is null, and any new request is accepted, which matches how waitForDialog(null) behaves.

Several other places follow from this. The helper needs the ShadowActivity.PermissionsRequest type, so org.robolectric.shadows.ShadowActivity is imported. The comment that claims one idle "runs the work the click posted" becomes false and is replaced by one explaining the polling. The comment about delivering the grant "with 100 as the request code" now describes the activity's own code instead. The comment above reading the permissions mentions the request code as well. The file's opening description also changes: it now says the demo waits for the permission request the agreement leads to, grants its permissions under the request's own code, and that the new helper polls the same way waitForDialog does. Everything the demo prints stays the same, in the same order, so its output looks as it does today whenever the launch already worked.

There are some edge cases. A request with an empty permission list still works: the printed list is empty, the granted array has length zero, and grantPermissions with no names is harmless. If the activity never requests permissions after the click, the demo now fails with a clear assertion after roughly five seconds plus idle time, instead of a NullPointerException. That is a sharper failure, not a looser one. The grant is still delivered directly to the activity, as before, so no system dialog stands in the way.

I also checked that nothing downstream depends on the old behaviour. The following waitForDialog(agreement) call and the splash visibility check are unchanged. Nothing else in the program refers to this class, so the new private helper and the local variables affect no one else. server.stop() stays where it is. Moving cleanup into a finally block would be a different concern from answering the permission request correctly.

What a run of the demo should pin down is that the permission line appears even when the request arrives late. The code passed back should be the one on the PermissionsRequest, and after the grant the activity should see the permissions as granted when it checks them. With a request made under code 1 after a short background delay, the old lines crash on null or stall on code 100. The new lines print the permissions, grant them in the application, and answer under code 1. The launch then reaches its next dialog, and the splash view is reported as hidden once the game is entered.

@@ -1,9 +1,10 @@
 /*
  * Drives one launch of GameActivity in a Robolectric test: it starts GameServer, points HttpUtils
- * at it through a system property, builds the activity, accepts the first dialog, grants every
- * permission asked for, then prints the next dialog and whether the splash view is still shown.
- * waitForDialog polls the main looper for a new dialog, and print writes its title, message and
- * buttons.
+ * at it through a system property, builds the activity, accepts the first dialog, waits for the
+ * permission request that leads to and grants every permission in it under the request's own code,
+ * then prints the next dialog and whether the splash view is still shown. waitForDialog polls the
+ * main looper for a new dialog, waitForPermissionRequest does the same for a new permission
+ * request, and print writes a dialog's title, message and buttons.
  */
 package com.velvabex.example;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +48,28 @@
         // positive button.
         AlertDialog agreement = waitForDialog(null);
         print(agreement);
+        // The request made before the click, if any, so the wait below only accepts one the
+        // agreement leads to.
+        ShadowActivity.PermissionsRequest before = shadowOf(game).getLastRequestedPermission();
         System.out.println("-> 点击「同意并继续」");
         agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted, which leads to the permission
-        // request read next.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click may lead to the permission request only after work on other threads has posted
+        // back, so this polls for it the way waitForDialog polls for a dialog.
+        ShadowActivity.PermissionsRequest request = waitForPermissionRequest(game, before);
 
-        // Reads back the permissions the activity asked for, so the grant below answers exactly
-        // that list in its order.
-        String[] permissions = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        // Reads back the permissions and request code the activity asked with, so the grant below
+        // answers exactly that request, its list in its order.
+        String[] permissions = request.requestedPermissions;
         System.out.println("[权限申请] " + String.join(", ", permissions));
         int[] granted = new int[permissions.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         System.out.println("-> 允许全部权限");
+        // Grants the permissions in the application as well, so a check the activity makes after
+        // the result sees them granted, not only the result it is handed.
+        shadowOf(game.getApplication()).grantPermissions(permissions);
         // Delivers the grant straight to the activity, which forwards it to GameEngineHelper's
-        // listener, with 100 as the request code.
-        game.onRequestPermissionsResult(100, permissions, granted);
+        // listener, with the request code the activity asked with.
+        game.onRequestPermissionsResult(request.requestCode, permissions, granted);
 
         // Passing the agreement makes the wait skip it even if it is still the latest dialog, so
         // this prints the next one.
@@ -86,6 +94,23 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Polls like waitForDialog, up to the same 500 rounds, for a permission request from the
+     * activity other than previous; a null previous accepts any request.
+     */
+    private static ShadowActivity.PermissionsRequest waitForPermissionRequest(GameActivity game,
+            ShadowActivity.PermissionsRequest previous) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+            if (request != null && request != previous) {
+                return request;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no permission request");
+    }
+
     private static void print(AlertDialog dialog) {
         System.out.println("[对话框] " + shadowOf(dialog).getTitle());
         System.out.println("  " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
